The row binding in the arrival "should scan" list repeats itself in two spots. The station label is set through two near-identical calls that differ only in the prefix string. The piece counter pads its two numbers to three characters with two copies of the same if/else ladder. It also looks up the bill code four times and spells out the end index of a substring that simply runs to the end. Please tidy this up so each rule is stated once. The displayed text must stay exactly as it is today for every row.

In `convert`, the label for `next_station_tv` comes from an if/else. Both branches call `holder.setText2` on the same view and append the same `":" + billCodeBean.getEndNetworkName()`. The only difference is the string resource: `R.string.str_destination_site` when the destination network equals the logged-in network, and `R.string.next_storage` otherwise. Because the whole call is written twice, anyone changing the separator or the name part has to remember to change both copies. The condition is also written inline and reads `getEndNetworkCode()` twice.

I want to keep the rule ("a non-empty destination code equal to `LoginManager.get().getNetworkCode()` means this site is the destination") but give it a name. I'll move it into a small private predicate that reads the code once into a local. In `convert`, that predicate only picks the resource id, and a single `setText2` call builds the text. I'll keep the Chinese comment above it, since it still describes what the branch means. The check keeps `TextUtils.isEmpty` followed by `TextUtils.equals`, so an empty or null destination code is still never treated as local, even if the logged-in network code were also empty.

`generateCurrentNumber` has the larger duplication. After working out `waybillTail` and `packageTail`, it runs the same padding twice: length 1 gets "00" in front, length 2 gets "0", and anything else is left alone. In the package branch the prefix is concatenated with `mBillCodeBean.getPackageNumber()` rather than with `packageTail`. That is the same string, because concatenation uses the value's string form, which is exactly what `toString()` returned. So both copies are the same function applied to a string. I'll extract it as a private helper that takes a string and returns the padded string, and call it once for each side of the slash.

I considered replacing the helper with `String.format("%03d", ...)`, but that would change behaviour. The waybill tail is the last three characters of a sub bill code, and nothing in this method guarantees they are digits. Formatting would also need parsing, and with it a new failure path. For values of three or more characters the ladder leaves the value untouched, so a package count of 1234 still shows as "1234", and a zero-width or locale-sensitive format could differ from that. A length-based helper that keeps the exact 1 and 2 cases and returns anything else unchanged is the faithful version. It also keeps the odd case of an empty string unchanged, which the current ladder does as well.

The first half of the method reads `mBillCodeBean.getBillCode()` four times and calls `substring(length - 3, length)`. I'll read the bill code into a local once and use the one-argument `substring(length - 3)`, which gives the same characters. The if/else that assigns `waybillTail` becomes a conditional expression, with "1" as the non-sub fallback as before. The `isSub` check is unchanged. If it accepted a code shorter than three characters, the substring would throw exactly as it does now, so I'm not adding or removing any failure mode there.

Two examples, under the current lines and under the new ones. A plain bill code with package number 12: today `waybillTail` is "1", padded to "001", and `packageTail` is "12", padded to "012", giving "001/012". With the helper, both values go through the same length checks and give "001/012" again. A sub code ending in "003" with package number 3: today the tail is "003" and is not padded, and the package becomes "003", giving "003/003". The new code takes `substring(length - 3)`, which is "003", and the helper pads the package to "003", so the result is identical. For the label, a row whose end network code matches the login network shows the destination-site prefix followed by ":" and the end network name. A row with an empty code shows the next-storage prefix. Both are unchanged.

The end of the method is where I need care in placing the helper. The method's closing brace is followed directly by the class's closing brace. I'll insert the helper between them, with a short Javadoc stating the padding contract, so the reader doesn't have to reconstruct it from the branches. The existing Javadoc and example comment on `generateCurrentNumber` stay accurate: it still shows "piece/total" with each side padded to three digits, and the examples still hold.

The new destination predicate goes just before `setScanBillCodeBeanList`, next to the other small private helpers. Nothing public changes. `nextInfoBean`, `scanBillCodeBeanList`, `setNextInfo`, `setScanBillCodeBeanList` and the constructor keep their names and signatures. The activity that builds the adapter and pushes scanned records through `setScanBillCodeBeanList` is unaffected. The rejected-tag logic in `isReject` and its `INVISIBLE` fallback are outside this work and stay as they are.

A test should pin down the padding helper's table: "1" to "001", "12" to "012", "123" to "123", and "1234" to "1234". The `piece_tv` text should be checked for a sub and a non-sub bill code. The label choice should be checked for three cases: a matching network code, a non-matching one, and an empty one while the login network code is also empty, which must still produce the next-storage label. Those cases cover every branch the old code had, so any drift in the rewritten expressions would show up.

@@ -43,15 +43,21 @@
     holder.setText2(R.id.waybill_tv, StringUtils.wrapNull(billCodeBean.getBillCode()));
     generateCurrentNumber(holder, billCodeBean);
     //目的网点为本网点显示
-    if (!TextUtils.isEmpty(billCodeBean.getEndNetworkCode())
-        && TextUtils.equals(billCodeBean.getEndNetworkCode(), LoginManager.get().getNetworkCode())) {//目的地==本网点
-      holder.setText2(R.id.next_station_tv, mContext.getString(R.string.str_destination_site) + ":" + billCodeBean.getEndNetworkName());
-    } else {
-      holder.setText2(R.id.next_station_tv, mContext.getString(R.string.next_storage) + ":" + billCodeBean.getEndNetworkName());
-    }
+    int stationLabelRes = isLocalDestination(billCodeBean) ? R.string.str_destination_site : R.string.next_storage;
+    holder.setText2(R.id.next_station_tv, mContext.getString(stationLabelRes) + ":" + billCodeBean.getEndNetworkName());
     // INVISIBLE rather than GONE keeps the tag's space, so the row layout stays the same whether
     // or not the tag is shown.
     holder.setViewVisibility(R.id.rejected_tv, isReject(billCodeBean.getBillCode()) ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * True when the waybill's destination network is the logged-in user's network; an empty
+   * destination code never counts as local.
+   */
+  private boolean isLocalDestination(WaybillDetailVO billCodeBean) {
+    String endNetworkCode = billCodeBean.getEndNetworkCode();
+    return !TextUtils.isEmpty(endNetworkCode)
+        && TextUtils.equals(endNetworkCode, LoginManager.get().getNetworkCode());//目的地==本网点
   }
 
   public void setScanBillCodeBeanList(List<ArriveScanNewBillCodeBean> scanBillCodeBeanList) {
@@ -82,25 +88,24 @@
   private void generateCurrentNumber(CommonViewHolder holder, WaybillDetailVO mBillCodeBean) {
     // Example: a non-sub bill code with package number 12 gives "001/012"; a sub code ending in
     // "003" with package number 3 gives "003/003".
-    String waybillTail;
-    if (WayBillNoUtil.INSTANCE.isSub(mBillCodeBean.getBillCode())) {
-      waybillTail = mBillCodeBean.getBillCode()
-                .substring(mBillCodeBean.getBillCode().length() - 3,
-                        mBillCodeBean.getBillCode().length());
-    } else {
-      waybillTail = "1";
+    String billCode = mBillCodeBean.getBillCode();
+    String waybillTail = WayBillNoUtil.INSTANCE.isSub(billCode)
+        ? billCode.substring(billCode.length() - 3)
+        : "1";
+    String packageTail = mBillCodeBean.getPackageNumber().toString();
+    holder.setText2(R.id.piece_tv, padToThreeDigits(waybillTail) + "/" + padToThreeDigits(packageTail));
+  }
+
+  /**
+   * Left-pads a one- or two-character value with zeros to three characters; values of any other
+   * length are returned unchanged.
+   */
+  private String padToThreeDigits(String value) {
+    if (value.length() == 1) {
+      return "00" + value;
+    } else if (value.length() == 2) {
+      return "0" + value;
     }
-    String packageTail = mBillCodeBean.getPackageNumber().toString();
-    if (waybillTail.length() == 1) {
-      waybillTail = "00" + waybillTail;
-    } else if (waybillTail.length() == 2) {
-      waybillTail = "0" + waybillTail;
-    }
-    if (packageTail.length() == 1) {
-      packageTail = "00" + mBillCodeBean.getPackageNumber();
-    } else if (packageTail.length() == 2) {
-      packageTail = "0" + mBillCodeBean.getPackageNumber();
-    }
-    holder.setText2(R.id.piece_tv,  waybillTail +"/" + packageTail);
+    return value;
   }
 }
